The password screen has two steps, but leaving the second one always means leaving the screen. After the code is verified, the left button in the top bar closes everything, so a user who entered the wrong phone has to reopen the screen. If the system recreates the screen during the second step, the user lands on the first step again and must verify again. Going back from the second step should return to the first with the phone kept and the code and passwords cleared. A recreated screen should reopen on the second step with its verified phone. Each step change should focus the step's first field. Once the password is changed, back closes the screen as now.

The screen has two panels, ll1 for phone and code and ll2 for the new password, but nothing in the activity records which one is active. verificationCodeResult hides ll1, shows ll2 and gives btn_complete a click listener that captures the phone argument. After that, the only traces of the second step are two view visibilities and one value captured in a lambda.

The first consequence shows in the top bar listener. For TopBar.Pos.LEFT it hides the keyboard and calls finish(), whichever panel is visible. The system back key probably ends the same way, through the default handling of the base class. A user who notices on the second panel that the wrong phone was verified therefore has no way back to the first panel.

The second consequence concerns recreation. Android restores the text of fields with ids, but it does not restore a visibility that was set from code, and it certainly does not restore a click listener. A rotation or a process restart in the second step therefore brings back ll1 in its layout state, and the verified phone is gone. The user has to verify again, although nothing they did called for it.

Both problems have one cause, so I want one piece of state to fix both: verifiedPhone, a nullable String that is non-null exactly while the second panel is shown. I prefer this to a step number next to a phone, because the two could disagree, for example as step two without a phone. I also prefer it to reading ll2.visibility, because that would make a view the source of truth and still would not carry the phone.

With the phone in a field, the btn_complete listener no longer has to be created inside the callback. It can be set in initView next to the one for btn_next and read verifiedPhone when it is tapped. That matters for recreation, because the callback does not run again on a new instance while initView presumably does. The call stays presenter.complete(phone) with the same value as before.

Entering the second step happens from two places, a successful verification and a restored instance, so it goes into showPwdStep. Returning goes into backToPhoneStep, which reports whether there was a step to leave. The top bar and onBackPressed can then share one rule: if backToPhoneStep returns false, do what happens today, which is finish() for the top bar and super.onBackPressed() for the system key.

On the way back I keep the phone, because correcting it is the likely reason for returning, and retyping all of it would be a nuisance. The code is cleared, since it has already been used for a verification and a new attempt probably needs a fresh one. Both password fields are cleared too, so that text typed for one phone does not reappear after another phone is verified. Focus goes to et_phone on return and to et_newPwd on entry, because the previously focused field has just become hidden.

Take the phone 13900000000, verified successfully, followed by a tap on the left button of the top bar. Under the present lines, the listener calls hideSoftKeyboard() and finish(), and the screen closes. Under the new lines, verifiedPhone is "13900000000" and pwdChanged is false, so backToPhoneStep sets verifiedPhone to null, empties the three fields, shows ll1 and returns true, and finish() is not called. A second tap finds verifiedPhone null, gets false and closes the screen.

Now take the same phone with a rotation on the second panel. At present the new instance shows the first panel, and btn_complete has no listener until another verification succeeds. With the change, onSaveInstanceState stores "13900000000" under KEY_VERIFIED_PHONE. onRestoreInstanceState reads it back after super has restored the field texts and calls showPwdStep, so a tap on btn_complete submits the same phone. If the rotation happens on the first panel, the stored value is null, the let block is skipped, and ll1 stays visible.

The success banner needs care. Once editPwdResult reports success, going back to the phone step would be wrong, because the password is already changed and the dismiss listener is still waiting to continue. I therefore set pwdChanged before the banner is shown, and backToPhoneStep returns false from then on. Back during the banner closes the screen as it does now. The same holds if the login screen returns something other than 200 and this screen stays open.

pwdChanged also decides what is saved. After success there is nothing left to submit, so the phone is not written and a later recreation starts on the first panel, as it does today. I considered resuming the logout or the result delivery after a recreation as well. That could run the logout a second time if it had already happened, so it needs its own design and I leave it out.

One case remains where a request is in flight. If the user taps complete and goes back before the answer arrives, a success still shows the banner and continues as usual, and a failure still shows the toast. Blocking back during the request would need a signal from the presenter that I do not want to invent here.

One assumption has to be checked in EditPwdPresenter. The activity hands complete only the phone, and the presenter probably reads the password, and perhaps the code, through the view's getters. Those work after recreation because the field texts are restored. If the presenter instead keeps something from nextStep in its own memory, a fresh presenter lacks it, and a restored second step could fail on submit. The class name and the presenter property do not change, so the generated router entry and the test that compares the class name are unaffected.

Tests should pin down the transitions with a recreated activity. After a successful verificationCodeResult, back should show ll1 with the phone intact and the code and password fields empty, and the next back should finish the activity. Recreation on the second panel should show ll2, and complete should receive the same phone. After a successful editPwdResult, the first back should already finish the activity. A failed verification should leave ll1 visible, so that back closes the screen immediately.

@@ -1,8 +1,11 @@
 /*
  * Two-step password screen driven by EditPwdPresenter, with the activity as the presenter's view:
  * it hands over trimmed phone, code and password input, and the presenter calls back into it.
- * Tapping "next" asks the presenter to verify the code. On success, verificationCodeResult swaps
- * the first panel for the second and wires the complete button with the verified phone.
+ * Tapping "next" asks the presenter to verify the code. On success, verificationCodeResult keeps
+ * the verified phone and swaps the first panel for the second, whose complete button submits it.
+ * Back on the second panel, from the top bar or the system, returns to the first one until the
+ * password has been changed. The verified phone is saved with the instance state, so a screen
+ * recreated on the second panel opens there again.
  * editPwdResult then shows a success banner; when the banner is dismissed, the screen either logs
  * out and goes to login or returns result 200 to its caller.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.login.impl.R
 import app.login.view.ResetPwdView
@@ -46,6 +50,12 @@
   // Lazy, so the presenter is created and attached on first use; closeMvp detaches it.
   val presenter by lazy { EditPwdPresenter().apply { attachView(this@EditPwdActivity) } }
 
+  // The phone whose code was verified; non-null exactly while the second panel is shown.
+  private var verifiedPhone: String? = null
+
+  // Set once the presenter reports success; from then on back closes the screen.
+  private var pwdChanged = false
+
   override fun statusWarpView(): View {
     TODO("not implemented")
   }
@@ -68,11 +78,14 @@
     if (title != null) {
       topbar.setTitle(title)
     }
-    // Only the left position closes the screen, and it hides the keyboard first.
+    // Only the left position reacts, and it hides the keyboard first. It goes back one step, or
+    // closes the screen when there is no step to go back to.
     topbar.setOnTopBarClickListener { v, pos ->
       if (pos == TopBar.Pos.LEFT) {
         hideSoftKeyboard()//隐藏软键盘
-        finish()
+        if (!backToPhoneStep()) {
+          finish()
+        }
       }
     }
 
@@ -84,9 +97,34 @@
     btn_next.setDebouncedClickListener {
       presenter.nextStep()
     }
-
-  }
-
+    //第二步中的完成按钮，提交已验证的手机号
+    btn_complete.setDebouncedClickListener {
+      verifiedPhone?.let { phone -> presenter.complete(phone) }
+    }
+
+  }
+
+
+  override fun onBackPressed() {
+    if (!backToPhoneStep()) {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After a successful change there is nothing left to submit, so the second panel is not
+    // brought back.
+    if (!pwdChanged) {
+      outState.putString(KEY_VERIFIED_PHONE, verifiedPhone)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // super puts the typed text back into the fields; only the panel has to be chosen here.
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(KEY_VERIFIED_PHONE)?.let { phone -> showPwdStep(phone) }
+  }
 
   override fun closeMvp() {
     presenter.detachView()
@@ -113,16 +151,42 @@
    */
   override fun verificationCodeResult(isSuccess: Boolean, msg: String, phone: String) {
     if (isSuccess) {
-      ll1.visibility = View.GONE
-      ll2.visibility = View.VISIBLE
-
-      //完成按钮
-      btn_complete.setDebouncedClickListener {
-        presenter.complete(phone)
-      }
+      showPwdStep(phone)
     } else {
       showToast(msg, 2)
     }
+  }
+
+  /**
+   * 进入第二步：记住已验证的手机号，并显示设置密码的面板
+   */
+  private fun showPwdStep(phone: String) {
+    verifiedPhone = phone
+    ll1.visibility = View.GONE
+    ll2.visibility = View.VISIBLE
+    et_newPwd.requestFocus()
+  }
+
+  /**
+   * 从第二步返回第一步，保留手机号，清空验证码和密码
+   *
+   * @return true 表示已返回第一步；false 表示没有可返回的步骤，由调用方关闭界面
+   */
+  private fun backToPhoneStep(): Boolean {
+    if (verifiedPhone == null || pwdChanged) {
+      return false
+    }
+    verifiedPhone = null
+
+    // The code was already used for the verification, and the passwords were typed for that phone.
+    et_code.setText("")
+    et_newPwd.setText("")
+    et_newPwd2.setText("")
+
+    ll2.visibility = View.GONE
+    ll1.visibility = View.VISIBLE
+    et_phone.requestFocus()
+    return true
   }
 
   /**
@@ -131,6 +195,7 @@
   override fun editPwdResult(isSuccess: Boolean, msg: String) {
     if (isSuccess) {
       hideSoftKeyboard()//隐藏软键盘
+      pwdChanged = true
       Sneaker.with(this)
         .setTitle(msg)
         .setOnSneakerDismissListener(object : OnDismissListener {
@@ -149,7 +214,7 @@
                 ?.subscribe(object : BiConsumer<ActivityResult, Throwable> {
                   override fun accept(result: ActivityResult?, p1: Throwable?) {
                     // This screen closes only when the login screen reports 200; any other result
-                    // leaves it open.
+                    // leaves it open, and back then closes it because pwdChanged is set.
                     if (result?.resultCode == 200) {
                       finish()
                     }
@@ -178,4 +243,9 @@
   override fun setButtonText(text: String) {
     tv_code.text = text
   }
+
+  companion object {
+    // Instance state key of the verified phone.
+    private const val KEY_VERIFIED_PHONE = "verifiedPhone"
+  }
 }
